The dashboard always opens on its first tab when the device is online. Callers that build the fragment have no way to open it on a particular tab, such as the one a notification or deep link refers to. Allow an optional starting tab to be passed in the fragment's arguments.

Today `onCreate` reads only the optional "date" argument. `setupViewPager` picks page 1 when `NetworkUtils.isNetworkAvailable` returns false, and otherwise uses `defaultPage`. That field starts at 0 and nothing ever assigns it, so an online start always lands on tab 0. The field already exists to hold the online starting page, so the gap is simply that nothing can set it.

I want an optional integer "page" argument, read next to "date" in the same `containsKey` style. When present it overrides `defaultPage`. Routing it through `defaultPage`, rather than adding a separate field or a setter, keeps things as they are: the offline branch still forces page 1, and the one-shot jump in `onResume` driven by `prefs.isPageNoEnabled()` still wins later. The activity creates the fragment with `new DashboardPagerFragment()`. Fragments without the argument keep today's behaviour exactly, because `defaultPage` stays 0.

The argument comes from outside, so it can be out of range. `setupViewPager` builds the adapter before choosing the page, so I can check `defaultPage` against `pagerAdapter.getCount()` at that point and fall back to 0 when it is negative or at or beyond the count. That avoids depending on how the pager clamps a bad index. Offline starts ignore the argument, as they ignore `defaultPage` today. The class header comment says the online start is "the default 0", so I need to reword it to mention the argument.

Four examples. With arguments {"page": 2} while online, the present code opens tab 0 and the new code opens tab 2. With {"page": 2} while offline, both open tab 1. With a value at or beyond the adapter's count, or with -1, the new code opens tab 0. With no "page" key, both open tab 0. A test should pin these four cases. It should also check that `onViewCreated` sets the newsstand flags based on the page actually selected, since that code reads `viewPager.getCurrentItem()`.

@@ -2,7 +2,8 @@
  * Hosts the dashboard's tabbed pager. It reads an optional "date" argument in onCreate, builds a
  * DashboardPagerAdapter from the strip titles and that date when the view is created, and binds
  * the TabLayout to the pager. The starting page is 1 when the device is offline and otherwise the
- * default 0, and onResume jumps to page 1 once when a stored preference flag is set. onViewCreated
+ * optional "page" argument (0 when absent or out of range), and onResume jumps to page 1 once
+ * when a stored preference flag is set. onViewCreated
  * sets one-time newsstand flags in preferences when the first visible page is a NewsStandFragment.
  * The pager and adapter are assigned only in onCreateView, so onViewCreated and onResume depend on
  * it having run first.
@@ -51,6 +52,9 @@
         if (bundle != null) {
             if (bundle.containsKey("date")) {
                 date = bundle.getString("date");
+            }
+            if (bundle.containsKey("page")) {
+                defaultPage = bundle.getInt("page", defaultPage);
             }
         }
 
@@ -102,6 +106,10 @@
         if(!NetworkUtils.isNetworkAvailable(getActivity())) {
             viewPager.setCurrentItem(1);
         }else{
+            int pageCount = pagerAdapter.getCount();
+            if (defaultPage < 0 || defaultPage >= pageCount) {
+                defaultPage = 0;
+            }
             viewPager.setCurrentItem(defaultPage);
         }
     }
